The mini challenge limit is tested from one side only. With three followed, starting a fourth shows the limit and joins nothing. Nothing checks that a user following two can still start a third, that a challenge the user has left frees its place, or that coming back to a left one is held to the same limit. A limit that is off by one, or that keeps counting abandoned challenges, would pass today. Cover these cases from the app's start, and have the refusal case confirm which challenges remain followed. Every existing check must stay.

The only test of the limit is miniChallengeCountLimit. It relies on the seed user following v1, joins v2 and v3 at the backend through joinMini, opens "Merdiven Aliskanligi" and presses Start. It then checks that the latest popup contains "active mini challenges at a time" and that valsaRioProgress holds no entry for v4. That is one point on the far side of the boundary, and nothing pins the near side.

The gap shows when I put a wrong limit through it. Suppose the limit were two instead of three. The setup's second joinMini call would then probably throw, because the helper ends in getOrThrow, so the test would fail in its preparation and not on a statement about the user. If only the app's Start button refused too early, with the backend still allowing three, the test would pass: v4 is refused and has no progress entry, exactly as it expects.

The second gap concerns leaving. miniChallengeLeaveAndJoin ends v1, waits for the status "Abandon", and joins it again while nothing else has been joined in between. The entry for v1 stays in valsaRioProgress after the user leaves, only with another status. A count that took every entry instead of the active ones would therefore be an easy mistake, and with so few challenges followed, that test cannot notice it.

I add two cases. In the first, the user follows v1, joinMini adds v2, and Start on v4 has to succeed through the screen. The expected set of followed ids is v1, v2 and v4. This sits directly below the existing refusal, where v1, v2 and v3 are followed and v4 is turned away, so together the two tests fix the boundary at exactly three.

In the second case the user leaves v1 through the screen, and v2, v3 and v4 are then joined at the backend. If the abandoned v1 still took a place, the join of v4 would be the fourth and getOrThrow should fail the test there. If v1 is free, all three joins go through and the set is v2, v3 and v4. Start on v1, still open in the app, must then show the limit and leave that set as it is.

The order in that second case is deliberate. I could fill the limit first, have v4 refused, leave v1 and try v4 again, which reads more like a user's story. That needs two different detail screens in one run, and so a second search after the first detail is open. None of the tests here that search for a mini challenge does so twice, and whether ChallengeSteps.searchChallenge works from an open detail would still have to be checked. Leaving v1 first needs a single search and covers both the freed place and the refused return.

I also considered abandoning a challenge at the backend by giving joinMini a status parameter. It would be shorter, but it would skip the end button and its confirmation dialog, which is the path a user takes. The steps already exist in miniChallengeLeaveAndJoin, so I move them into a helper that both tests call. The helper keeps every wait: the tab layout, the About tab, the end button, the "Abandon" status, and My Day no longer listing t10. It then returns to the challenges tab, as the test does now before it looks for Start.

Waiting for an enabled Start button is written twice today, once through mini.requireView() and once through mini.view with a safe call. I keep the safe form in one helper. The difference is small: if the fragment has no view at the moment of a poll, the safe form gives null and so probably polls again, whereas requireView() throws. The condition itself, shown and enabled, is the same in both places.

For the outcome I compare the whole set of active ids instead of one entry. The present assertNull on v4 says that v4 was not joined, but it would not notice if the refused attempt dropped v1, v2 or v3. Reading valsaRioProgress and keeping the ids whose status is "Active" gives v1, v2 and v3 after the refusal, and a lost challenge then shows up in the assertEquals message. The assertNull stays beside it, because it makes a stronger claim about v4: there is no entry at all, whatever its status.

In the return case assertNull would be wrong, since v1 does have an entry, namely the abandoned one. The active set handles that without a special rule: before the press it is v2, v3 and v4, and a refused Start must leave the same three. I assert the set before the press as well, so that a failure tells a bad setup apart from a Start that joined when it should not have.

The refusal check, with its settle of 1000, the popup lookup and the text match, is needed by both limit tests, so it moves into a helper unchanged. A successful join needs no fixed wait, because AppDriver.until can poll for the expected set. A refusal has no change of state at the backend to wait for, which is why the settle has to remain there and why the popup text is checked before the set is compared.

One assumption remains to be confirmed when the tests run: that the backend applies the limit to a challenge that already has an abandoned entry just as it does to a new one. I think that is the right expectation, since joining again makes it active like any other, and a user should not get a fourth by leaving one and coming back. No production code is involved, and the class comment now also mentions how many mini challenges can be followed.

@@ -42,7 +42,7 @@
 import testsupport.ProfileSteps
 import testsupport.StandInTest
 
-/** The challenge list's goal sections and filter, the mini challenges and the saved challenges, each from the app's start. */
+/** The challenge list's goal sections and filter, the mini challenges and how many can be followed, and the saved challenges, each from the app's start. */
 class ChallengeListJobsTest : StandInTest() {
 
     private fun rows(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
@@ -52,6 +52,33 @@
         var row: View = AppDriver.until { ChallengeSteps.findText(root, name) }
         while (row.parent !is RecyclerView) row = row.parent as View
         return ChallengeSteps.texts(row)
+    }
+
+    /** The ids of the mini challenges the backend holds as followed by the signed-in user. */
+    private fun followedMinis(): Set<String> {
+        val progress = ChallengeSteps.user(server).getJSONObject("valsaRioProgress")
+        return progress.keys().asSequence().filter { progress.getJSONObject(it).getString("status") == "Active" }.toSet()
+    }
+
+    /** The Start button of the mini challenge's detail [mini], once it can be pressed. */
+    private fun startButton(mini: ValsaRioDetailFragment): View =
+        AppDriver.until { mini.view?.findViewById<View>(R.id.join_button)?.takeIf { it.isShown && it.isEnabled } }
+
+    /** Leaves v1, which the seed user follows, by its About tab's end button; My Day drops its task, and the detail is open again at the end. */
+    private fun leaveFollowedMini(main: MainActivity): ValsaRioDetailFragment {
+        ChallengeSteps.searchChallenge(main, "Esneme", "Sabah Esnemesi")
+        val mini = AppDriver.until { AppDriver.shown(main) as? ValsaRioDetailFragment }
+        // a followed mini challenge opens on Your tasks; the end button is on About
+        AppDriver.until { mini.view?.findViewById<View>(R.id.tabLayout)?.isShown }
+        ChallengeSteps.tapText(mini.requireView(), "About")
+        val end = AppDriver.until { mini.view?.findViewById<View>(R.id.end_challenge_button)?.takeIf { it.isShown } }
+        end.performClick()
+        AppDriver.settle(200)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.until { ChallengeSteps.user(server).getJSONObject("valsaRioProgress").getJSONObject("v1").getString("status") == "Abandon" }
+        myDayTasks(main) { "t10" !in it }
+        AppDriver.tab(main, R.id.navigation_challenges)
+        return mini
     }
 
     /** Opens My Day and waits until the ids of the tasks it lists pass [check]. */
@@ -100,21 +127,8 @@
     fun miniChallengeLeaveAndJoin() {
         val main = AppDriver.startSignedIn(server)
         myDayTasks(main) { "t10" in it }
-        ChallengeSteps.searchChallenge(main, "Esneme", "Sabah Esnemesi")
-        val mini = AppDriver.until { AppDriver.shown(main) as? ValsaRioDetailFragment }
-        // a followed mini challenge opens on Your tasks; the end button is on About
-        AppDriver.until { mini.view?.findViewById<View>(R.id.tabLayout)?.isShown }
-        ChallengeSteps.tapText(mini.requireView(), "About")
-        val end = AppDriver.until { mini.view?.findViewById<View>(R.id.end_challenge_button)?.takeIf { it.isShown } }
-        end.performClick()
-        AppDriver.settle(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.until { ChallengeSteps.user(server).getJSONObject("valsaRioProgress").getJSONObject("v1").getString("status") == "Abandon" }
-        myDayTasks(main) { "t10" !in it }
-        AppDriver.tab(main, R.id.navigation_challenges)
-
-        val start = AppDriver.until { mini.requireView().findViewById<View>(R.id.join_button).takeIf { it.isShown && it.isEnabled } }
-        start.performClick()
+        val mini = leaveFollowedMini(main)
+        startButton(mini).performClick()
         AppDriver.until { ChallengeSteps.user(server).getJSONObject("valsaRioProgress").getJSONObject("v1").getString("status") == "Active" }
     }
 
@@ -133,6 +147,18 @@
         AppDriver.until { ChallengeSteps.findText(saved.requireView(), "Daha Iyi Uyku") }
     }
 
+    /** With two mini challenges followed, one below the limit, Start on another still joins it. */
+    @Test
+    fun miniChallengeJoinsUpToTheLimit() {
+        val main = AppDriver.startSignedIn(server)
+        // with v1, which the seed user follows, this leaves one place
+        joinMini("v2")
+        ChallengeSteps.searchChallenge(main, "Merdiven", "Merdiven Aliskanligi")
+        val mini = AppDriver.until { AppDriver.shown(main) as? ValsaRioDetailFragment }
+        startButton(mini).performClick()
+        AppDriver.until { followedMinis() == setOf("v1", "v2", "v4") }
+    }
+
     /** At the stand-in's limit of three mini challenges followed, Start on another shows the limit and joins nothing. */
     @Test
     fun miniChallengeCountLimit() {
@@ -141,12 +167,21 @@
         listOf("v2", "v3").forEach(::joinMini)
         ChallengeSteps.searchChallenge(main, "Merdiven", "Merdiven Aliskanligi")
         val mini = AppDriver.until { AppDriver.shown(main) as? ValsaRioDetailFragment }
-        val start = AppDriver.until { mini.view?.findViewById<View>(R.id.join_button)?.takeIf { it.isShown && it.isEnabled } }
-        start.performClick()
-        AppDriver.settle(1000)
-        val tooltip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? TextView
-        assertTrue(tooltip?.text.toString(), tooltip?.text.toString().contains("active mini challenges at a time"))
+        startRefused(mini)
         assertNull(ChallengeSteps.user(server).getJSONObject("valsaRioProgress").optJSONObject("v4"))
+        assertEquals(setOf("v1", "v2", "v3"), followedMinis())
+    }
+
+    /** A mini challenge the user left takes no place, so three others can be joined; Start on the left one then shows the limit. */
+    @Test
+    fun miniChallengeRejoinCountLimit() {
+        val main = AppDriver.startSignedIn(server)
+        val mini = leaveFollowedMini(main)
+        // the third join goes through only if v1, now left, no longer counts
+        listOf("v2", "v3", "v4").forEach(::joinMini)
+        assertEquals(setOf("v2", "v3", "v4"), followedMinis())
+        startRefused(mini)
+        assertEquals(setOf("v2", "v3", "v4"), followedMinis())
     }
 
     /** Joins the signed-in user to the mini challenge [id] at the backend, as the detail's Start does. */
@@ -158,4 +193,12 @@
         }, DeviceInfoProvider { DeviceInformation("test-device", "Google", "Pixel", "Android", "14") })
         object : SafeWebRepository(client) {}.executeMutation(ChangeStatusValsaRioMutation(id, Optional.present(ValsaRioProgressionStatus.Active))).getOrThrow()
     }
+
+    /** Presses Start on the mini challenge's detail [mini] and checks that the tooltip naming the limit shows. */
+    private fun startRefused(mini: ValsaRioDetailFragment) {
+        startButton(mini).performClick()
+        AppDriver.settle(1000)
+        val tooltip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? TextView
+        assertTrue(tooltip?.text.toString(), tooltip?.text.toString().contains("active mini challenges at a time"))
+    }
 }
